Pressing a button on the jump mode screen swaps the held orb between its elevator and jump modes, but nothing tells the player in words which mode is now active. The only sign is the item itself. After a press that really changes the orb, the player should briefly see the name of the new mode above the hotbar, exactly once per press. A press that changes nothing, because no orb is in hand or that mode is already active, should stay silent. The switching itself and both existing buttons must keep working as they do now.

Today handleButtonAction checks that buttonID is below modes.size(), hands the chosen item and the list to SwitchhelditemProcedure.execute, and stops there. Nothing goes back to the player. Someone who presses a button has to judge from the held item whether the orb is now in elevator or jump mode. If the press had no effect, for instance because the hand was empty, that looks much the same as a press that worked. A short text in the action bar closes that gap without touching how the switch is made.

The first question is where the message belongs. The screen sends the payload and then also calls handleButtonAction directly with the same ID, so the method runs once on the client and once on the server for each press. If both runs spoke, the player would get the text twice, and the client's run could announce a switch the server never made. The server owns the inventory, so I let only that run report, guarded by entity.level().isClientSide(). Putting the report in handleData instead would also keep it on the server, but that method only queues the action and knows neither the chosen item nor whether anything changed.

The second question is how to know that a switch happened. The call to SwitchhelditemProcedure.execute is a bare statement here, and making it return a result would mean changing code beyond this class. Comparing the hands before and after answers the question from the outside. I compare both the main hand and the offhand, because this method does not say which hand the procedure works on. I also require that the chosen mode is among the items now held, so an unrelated change cannot trigger the wrong name. This relies on the procedure swapping the item before it returns, which is probably so but still has to be checked.

Take button 1 with JUMPORBELEVATORMODE in the main hand and nothing in the offhand. At present the procedure is called with JUMPORB and the player is told nothing. With the new code the hands read elevator orb and air before the call, and jump orb and air after it if the swap takes place. The two lists differ, the second contains JUMPORB, and the server shows that item's name in the action bar. On the client the same call still performs its local swap but says nothing.

Now take button 0 with JUMPORBELEVATORMODE already held. Both lists are the same afterwards, so there is no message, and with two empty hands both lists are air and air, which is equally quiet. An ID of 2 still fails the bound and never reaches the new code. One case deserves care: a jump orb in the offhand and an elevator orb in the main hand. Merely asking whether the player already held the target would suppress a genuine main hand switch, whereas comparing the hands in order notices it.

For the text I use the hover name of a fresh ItemStack of the chosen mode. If the player has renamed the orb, the held stack could show that custom name, which says nothing about the mode. The item's own name also spares a new translation key. The two items need names that tell the modes apart, which is probably the case but worth confirming.

A test should pin down that a server run which changes the orb sends exactly one action bar message with the new mode's name, and that a client run sends none. It should also cover the silent cases: the mode already held, empty hands, and ID 2. The offhand case belongs there too, since a simpler check would get it wrong. The payload keeps its four ints and handleButtonAction keeps its signature, so the screen needs no change. The comments on the class and on the server handling should mention the new message.

@@ -2,8 +2,9 @@
  * Turns a button press on the jump mode screen into a choice between JUMPORBELEVATORMODE and
  * JUMPORB on the server. The press crosses the network as four ints via STREAM_CODEC. On the
  * server, handleData queues handleButtonAction, which indexes a two-item list by button ID and
- * passes the pick and the list to SwitchhelditemProcedure. registerMessage registers TYPE with the
- * codec at common setup.
+ * passes the pick and the list to SwitchhelditemProcedure. If that changed what the player holds,
+ * the server shows the name of the new mode above the hotbar. registerMessage registers TYPE with
+ * the codec at common setup.
  */
 package net.mcreator.powerstonetools.network;
 
@@ -19,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -44,7 +46,7 @@
 
 	public static void handleData(final JumpswwitchneuButtonMessage message, final IPayloadContext context) {
 		// Client-bound copies are ignored, and the item change happens on the server thread for
-		// the context's player.
+		// the context's player. This run, not the screen's own call, tells the player the new mode.
 		if (context.flow() == PacketFlow.SERVERBOUND)
 			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z));
 	}
@@ -54,8 +56,34 @@
 		List<Item> modes = List.of(PowerstonetoolsModItems.JUMPORBELEVATORMODE.get(), PowerstonetoolsModItems.JUMPORB.get());
 		// The bound is the list size, 2: ID 0 picks JUMPORBELEVATORMODE, ID 1 picks JUMPORB, and
 		// ID 2 or more does nothing.
-		if (buttonID < modes.size())
-			SwitchhelditemProcedure.execute(entity, modes.get(buttonID), modes);
+		if (buttonID < modes.size()) {
+			Item mode = modes.get(buttonID);
+			List<Item> heldBefore = heldItems(entity);
+			SwitchhelditemProcedure.execute(entity, mode, modes);
+			// The screen also calls this method on the client. Only the server reports, so the
+			// player sees the name once per press.
+			if (!entity.level().isClientSide())
+				reportSwitch(entity, mode, heldBefore);
+		}
+	}
+
+	/**
+	 * Shows the name of the mode above the hotbar, but only if the held items changed and the mode
+	 * is now among them.
+	 */
+	private static void reportSwitch(Player entity, Item mode, List<Item> heldBefore) {
+		List<Item> heldNow = heldItems(entity);
+		if (heldNow.equals(heldBefore) || !heldNow.contains(mode))
+			return;
+		// A fresh stack gives the mode's own name, even if the player has renamed the orb.
+		entity.displayClientMessage(new ItemStack(mode).getHoverName(), true);
+	}
+
+	/**
+	 * The main hand item first, then the offhand item. An empty hand counts as air.
+	 */
+	private static List<Item> heldItems(Player entity) {
+		return List.of(entity.getMainHandItem().getItem(), entity.getOffhandItem().getItem());
 	}
 
 	@SubscribeEvent
